On the dose screen, the total quantity changes by only one per tap of the add button, however long the button is held. Prescriptions often need 30 or more units, so the doctor has to tap many times or open the keyboard. Holding either the add or the subtract button should keep changing the quantity until release. It should go one at a time at first, then jump through round tens, so that larger amounts are quick to reach. Holding subtract must never take the quantity below 1. Short taps and the saved result should stay as they are.

In obtainData, ivbAdd and ivbSubtraction each receive only a click listener. Android reports a click once, on release, so a button held for three seconds does no more than a brief tap. clickAdd confirms the size of that step: it treats an empty field as "0", parses the text, adds 1 and moves the cursor to the end. Going from 1 to 30 therefore takes 29 taps.

Typing the number is possible, because editDrugNumber is editable, but the two buttons exist so that the doctor can avoid the keyboard. Press-and-hold is the usual behaviour for this kind of counter, and it needs no new control on the screen. I prefer it to a second pair of buttons for steps of ten, which would need layout changes and more space for the same benefit.

The natural trigger is a long click listener on both buttons. The platform already tells a tap from a hold, so I need no touch listener that handles down, up and cancel events itself. The listener makes the first step immediately and then posts a Runnable every 200 ms. The Runnable checks isPressed before each further step. The framework clears that state when the finger lifts or slides off the button, so it is a reliable stop signal that costs no extra bookkeeping.

Steps of one alone are still slow for large amounts: at five per second, going from 1 to 90 takes almost 18 seconds. So the first ten steps of a hold are single, and later ones go to the next multiple of ten. I choose round tens over simply adding 10 because amounts such as 30, 60 or 90 are the likely targets, and a hold that starts at 1 would otherwise pass through 11, 21 and 31.

Take a hold on add that starts at "1". With the present click listener the field shows "2" after release, regardless of how long the press lasts. With the new behaviour the field shows "2" when the long press is recognised, and the tenth step brings it to "11". The next steps show "20", "30" and "40". The doctor reaches 30 on the twelfth step, which is 2.2 seconds after the first one.

Now take a hold on subtract that starts at "35". Ten single steps lead to "25", and the following ones show "20", "10" and "1". The last value comes from the lower limit: (10 - 1) / 10 * 10 is 0 in integer arithmetic, and coerceAtLeast(1) raises it to 1. At that point the next step reports that nothing more can be done, and the repetition ends even if the finger is still down.

The limit of 1 needs a reason, because the comment on the subtract tap says that its count stops at 0. The text watcher shows the disabled icon and clears the click listener when the text is "1" or empty, so the screen already presents 1 as the point where subtracting ends. A repeating action should respect that, since nobody wants to overshoot to a quantity of 0. I leave the tap handler for subtract alone, because changing what a tap does is a separate question.

The watcher clears only the click listener, so the long click listener stays attached at "1" and on an empty field. That is harmless, because the step function refuses to subtract when the current value is 1 or less. Keeping the limit in one place is simpler than having the watcher attach and detach a second listener, and it also covers the moment when the value reaches 1 during a hold. The comment in the watcher has to say which listener it means, otherwise it becomes misleading.

The long click listener always returns true, even when no step is possible. If it returned false, the release would still be delivered as a click, and one hold could then trigger both kinds of handling. The result is that a long press on subtract at "1" does nothing at all. An accessibility service can also invoke a long click without pressing the view. In that case one step happens, the Runnable then finds the button not pressed, and the hold ends.

Text that cannot be parsed needs some care, because the step runs repeatedly. An empty field counts as 0, as in clickAdd, so holding add gives "1" first. A number too long for an Int makes toIntOrNull return null, and the hold then leaves the text untouched. One small gap remains: a release followed by a new press within the same 200 ms interval could be taken as the same hold. I accept that, since it costs at most a few steps that are visible in the field.

The pending callback must not outlive the interaction. Starting a hold first stops any earlier one, which covers a second finger on the other button, and onPause stops whatever is still running. Both the hold and clickAdd need to write the number and place the cursor at the end, so I move those two statements into a shared helper. clickAdd still computes the same value from the same text. TemplateAddActivity launches this screen through an intent, and nothing in that contract changes.

A test on a device or with a UI framework should pin down a few things. A short tap on add still moves "1" to "2". A hold that starts at "1" passes through "11" and then "20". A hold on subtract that starts at "35" ends at "1" and stays there. It should also check that releasing the button ends the changes without one more step from a click, and that leaving the screen during a hold stops them as well.

@@ -6,7 +6,8 @@
  * dictionaries. Each presenter callback fills the header or turns a dictionary into a list dialog.
  * Every selectable field keeps its display text in the view text and its dictionary id in the view
  * tag under R.id.tag_view_content_id, and saveDrug reads both back, so text and tag must be set
- * together.
+ * together. The add and subtract buttons change the total quantity by one per tap and keep
+ * changing it while they are held.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -42,6 +43,14 @@
 class DoseCommonActivity : BaseMVPActivity<DosePresenter, ActivityDoseBinding>(),
     DoseContract.View {
 
+    companion object {
+        /** Pause between two steps while a quantity button is held. */
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+
+        /** Steps of one that a hold makes before it moves on to multiples of ten. */
+        private const val HOLD_SINGLE_STEPS = 10
+    }
+
     /**
      * Each dialog is built on first access; the frequency, usage and dosage callbacks fill its
      * list, and the click listener only shows it.
@@ -76,10 +85,17 @@
         loadData()
         binding.ivbAdd.setOnClickListener(onClickListener)
         binding.ivbSubtraction.setOnClickListener(onClickListener)
+        binding.ivbAdd.setOnLongClickListener(onQuantityLongClickListener)
+        binding.ivbSubtraction.setOnLongClickListener(onQuantityLongClickListener)
         binding.llFrequency.setOnClickListener(onClickListener)
         binding.llUseDrug.setOnClickListener(onClickListener)
         binding.btnCommit.setOnClickListener(onClickListener)
         binding.tvDoseType.setOnClickListener(onClickListener)
+    }
+
+    override fun onPause() {
+        stopHolding()
+        super.onPause()
     }
 
     private fun loadData() {
@@ -183,8 +199,66 @@
         if (binding.editDrugNumber.text.toString() == "") {
             binding.editDrugNumber.setText("0")
         }
-        binding.editDrugNumber.setText((binding.editDrugNumber.text.toString().toInt() + 1).toString())
+        showDrugNumber(binding.editDrugNumber.text.toString().toInt() + 1)
+    }
+
+    private fun showDrugNumber(number: Int) {
+        binding.editDrugNumber.setText(number.toString())
         binding.editDrugNumber.setSelection(binding.editDrugNumber.text.toString().length)
+    }
+
+    /** Quantity button that is being held, or null when nothing repeats. */
+    private var heldButton: View? = null
+
+    /** Steps made by the current hold; decides when it moves on to multiples of ten. */
+    private var heldSteps = 0
+
+    /** Repeats until the button is released or no further step is possible. */
+    private val heldStepRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepHeldQuantity(button)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                stopHolding()
+            }
+        }
+    }
+
+    /** Always consumes the long click, so that the release does not count as a tap as well. */
+    private val onQuantityLongClickListener = View.OnLongClickListener { button ->
+        stopHolding()
+        if (stepHeldQuantity(button)) {
+            heldButton = button
+            button.postDelayed(heldStepRunnable, HOLD_STEP_INTERVAL_MS)
+        }
+        true
+    }
+
+    private fun stopHolding() {
+        heldButton?.removeCallbacks(heldStepRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    /**
+     * Makes one step of a hold and returns false when none is possible. Subtracting ends at 1,
+     * the value at which the subtract button shows its disabled icon.
+     */
+    private fun stepHeldQuantity(button: View): Boolean {
+        val text = binding.editDrugNumber.text.toString()
+        val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return false
+        val byTens = heldSteps >= HOLD_SINGLE_STEPS
+        val next = if (button === binding.ivbAdd) {
+            if (byTens) (current / 10 + 1) * 10 else current + 1
+        } else {
+            if (current <= 1) return false
+            val lower = if (byTens) (current - 1) / 10 * 10 else current - 1
+            lower.coerceAtLeast(1)
+        }
+        showDrugNumber(next)
+        heldSteps++
+        return true
     }
 
     /**
@@ -277,7 +351,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // At "1" or empty, the subtract button shows its disabled icon and loses its
-                // listener; any other value restores both.
+                // click listener; any other value restores both. The long click listener stays
+                // attached, because a hold makes no step at these values.
                 if (s.toString() == "1" || s.toString() == "") {
                     binding.ivbSubtraction.setImageResource(R.drawable.home_icon_subtraction_false)
                     binding.ivbSubtraction.setOnClickListener(null)
